The report QR dialog encodes the link into a fixed 300x300 bitmap, whatever the screen. On a high-resolution tablet that is a coarse, small code, and a long report link packs it with fine modules that are awkward to scan from arm's length. Let the user tap the code to see it freshly drawn at nearly the full size of the screen, on a plain white background. Another tap or Back should return to the dialog as it was, and closing the dialog must close the enlarged view too. The dialog's normal appearance and its two buttons stay the same.

The dialog turns the report link into a bitmap in onStart by calling AppUtils.createQrCode with the link and a literal 300 by 300, then hands the result to qrImageView. That size is in pixels and takes no account of the display. The constructor looks the image view up and does nothing else with it, so the user has no way to get a bigger code out of this dialog.

The number matters because a QR code grows denser with the length of its content while the bitmap stays the same size. A report link with a few parameters needs more modules than a short one, so each module gets fewer of those 300 pixels. On a display 1920 by 1200 pixels, 300 pixels is a quarter of the shorter side. The image view may stretch the bitmap, depending on its layout, but stretching adds no detail.

Simply raising the 300 in onStart is the obvious shortcut, and I don't want it. The layout of the dialog is probably tuned around the present bitmap, and if the image view wraps its content, a larger one could push the title or the buttons about. Resizing the image view in place has the same weakness: I would be guessing at the room its parent has. A separate full-screen window depends on neither, and leaves the normal look of the dialog alone.

So a tap on the code opens a plain platform Dialog with the full-screen, title-less light theme, whose whole content is one ImageView with a white background. The code is encoded again for that size rather than scaled up from the small bitmap, because a fresh encoding keeps module edges sharp. It goes through the same AppUtils.createQrCode call with the same link, so both codes carry the same content.

For the size I take the shorter side of the display and use 90 percent of it. On 1920 by 1200 a tap on the code does nothing today; afterwards it asks for 1200 * 90 / 100, which is 1080 by 1080 pixels. On 1280 by 800 it asks for 720 by 720. The remainder leaves a white strip around the code even along the tight dimension, which helps a scanner find its edges. Using the shorter side means portrait and landscape behave alike. Only a display whose shorter side is under 334 pixels would get less than 300, and I don't think that is worth a special case.

The window may turn out a little smaller than the display metrics suggest, for instance if a navigation bar takes some of the space. CENTER_INSIDE covers that: it shrinks the bitmap to fit when it has to and otherwise draws it at its own size, so the code is never cropped. A cropped code would be worse than a small one, since it may not scan at all.

I attach a dedicated listener to the image view instead of passing the dialog itself as the listener. The dialog's own click handling also serves the buttons, and sending an unrelated view through it would mix a new kind of click into that path. With its own listener, the tap only opens the large view. The listener is set once, right after the view is found in the constructor. The link isn't stored at that point, but it is read only when the tap happens, so the order does no harm.

A few cases need care. If createQrCode returns null, the tap does nothing, in line with onStart, which already ignores a null bitmap. Two quick taps could both reach the image view before the new window takes over input, so I return early while an enlarged view is showing. Back closes the large view because a platform Dialog is cancelable by default, and a tap anywhere on it dismisses it. Neither touches the report dialog underneath.

The lifetime of the second window needs tying down as well. The existing caller builds the dialog with the parent activity as its context and shows it straight away, and I use that same context for the enlarged window. If the report dialog is dismissed from code while the large view is up, the large view would otherwise stay on screen by itself. Overriding onStop to dismiss it deals with that, and dismissing one the user has already closed is harmless. The public constructor keeps its signature, so that caller needs no change.

A test on a device or emulator should pin down that tapping the code shows a second window, that a tap and Back each close it with the report dialog still showing, and that dismissing the report dialog closes both. It should also check that a second tap handler call while the large view is showing opens nothing more, and that the enlarged bitmap decodes to the link that was passed in. The encoding runs on the UI thread, as it does in onStart, and a 1080-pixel code has about thirteen times as many pixels as a 300-pixel one, so the delay on a slow tablet still has to be checked.

@@ -3,14 +3,18 @@
  * MineModelActivity. Because the only public constructor takes the URL, the layout and buttons are
  * set up before the URL is stored, and onStart encodes the URL into a 300x300 bitmap each time the
  * dialog starts. Button1 cancels the dialog. Button2 launches the report screen and leaves the
- * dialog open.
+ * dialog open. Tapping the code shows it enlarged in a full-screen window of its own, which a tap or
+ * Back closes again.
  */
 package com.renvenix.x431pro.widget.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,13 +25,17 @@
 import com.renvenix.x431pro.utils.AppUtils;
 
 /**
- * 诊断报告分享二维码对话框
+ * 诊断报告分享二维码对话框，点击二维码可全屏放大
  */
 public final class ReportQrDialog extends BaseDialog {
     private View contentView;
     private ImageView qrImageView;
     private Context context;
     private String url;
+    // Side of the enlarged code, as a percentage of the shorter side of the display.
+    private static final int LARGE_CODE_PERCENT = 90;
+    // The full-screen window with the enlarged code; null until the code is first tapped.
+    private Dialog largeCodeDialog;
 
     private ReportQrDialog(Context context) {
         super(context);
@@ -43,6 +51,13 @@
         applyButtonBackground(2);
         dismissOnButton2 = false;
         qrImageView = (ImageView) contentView.findViewById(R.id.iv_generated_qr_code);
+        // A listener of its own keeps taps on the code out of the button handling in onClick.
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLargeCode();
+            }
+        });
     }
 
     public ReportQrDialog(Context context, String url) {
@@ -93,4 +108,43 @@
             qrImageView.setImageBitmap(bitmap);
         }
     }
+
+    @Override
+    protected final void onStop() {
+        // The enlarged code must not stay on screen without this dialog.
+        if (largeCodeDialog != null) {
+            largeCodeDialog.dismiss();
+            largeCodeDialog = null;
+        }
+        super.onStop();
+    }
+
+    private void showLargeCode() {
+        // A quick second tap must not open a second window.
+        if (largeCodeDialog != null && largeCodeDialog.isShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * LARGE_CODE_PERCENT / 100;
+        // Encoded again at the larger size, because scaling the small bitmap would blur it.
+        Bitmap bitmap = AppUtils.createQrCode(url, size, size);
+        if (bitmap == null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView largeImageView = new ImageView(context);
+        largeImageView.setBackgroundColor(Color.WHITE);
+        // Shrinks the code if the window is smaller than the display, but never crops it.
+        largeImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        largeImageView.setImageBitmap(bitmap);
+        largeImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(largeImageView);
+        largeCodeDialog = dialog;
+        dialog.show();
+    }
 }
